The master tag icon can end up showing the wrong level. Each call to setMasterLevel starts its own asynchronous lookup of the icon file, and every answer that comes back is applied to the icon view, whenever it arrives. If the level changes while an earlier lookup is still pending, for example when the streak window updates the view twice in quick succession, a late answer for the old level can overwrite the icon of the new one. The view should always end up with the icon of the level it was last given, whatever order the lookups finish in.

Right now setMasterLevel picks a resource into the iconRes field: the regular tag for level 2, the super tag for level 1, and whatever was chosen before for any other level. It then calls DyResLoader.INSTANCE.getResFilePath with that resource and an anonymous IDRCallback. When onSucceed fires with a non-empty path, the file is decoded with ImageUtil.decodeSampledBitmapFile and the result is put straight onto iconView. Nothing in the callback checks whether the resource it was started for is still the one the view wants.

That is the cause of the problem. The lookups are independent and asynchronous, so there is no guarantee they finish in the order they were started. Take setMasterLevel(1) followed quickly by setMasterLevel(2). Under the present lines two callbacks are in flight, one for icon_super_master_tag and one for icon_master_tag. If the super tag's path arrives second, the view ends with the super icon under a level that asked for the regular one, and it stays that way until the next call. The same happens in the other direction for 2 followed by 1.

The fix I want is to tie each callback to the resource it was started for and let it touch the icon only if that resource is still the chosen one. In setMasterLevel I capture the chosen resource in a final local, requestRes, pass that to getResFilePath, and inside onSucceed compare it with iconRes through a small private helper, isCurrentIcon. With the example above, the super tag's late callback now sees requestRes as the super tag while iconRes is the regular tag, so it returns without decoding or touching the view; the regular tag's callback matches and sets the icon.

I compare resources rather than counting requests with a sequence number, which the code would also allow. A counter would throw away answers that are perfectly valid: setMasterLevel(1) then setMasterLevel(3) leaves iconRes on the super tag both times, so the first callback delivers exactly the icon the view needs, and dropping it would only mean the view waits for the second lookup or, if that one fails, keeps a stale icon. Comparing the resource keeps every answer that matches what the view currently wants and drops only those that do not. The DR entries are shared constants, so an identity comparison with == is what the check needs.

The check happens twice in onSucceed: once before decoding, so a stale path is not even decoded, and once after decoding, right before setImageDrawable. The second one matters because decoding a file is not instant, and the level may change while it runs if the callback is delivered off the main thread. I do not know for certain which thread DyResLoader calls back on, so I also make iconRes volatile; it is written from setMasterLevel and probably read from the loader's thread, and volatile makes the newest choice visible to the callback without adding locking to a view.

Everything else stays as the comments describe. An empty path still leaves the current icon in place, a failed decode still logs the same message and returns, and onFailed still does nothing. The title is still set from the same string for every level at the end of setMasterLevel. The public signature of setMasterLevel does not change, so the streak window's call with its type value compiles and behaves the same apart from no longer being exposed to out-of-order answers.

One edge case is a level outside 1 and 2 on a fresh view: iconRes starts as the regular tag, requestRes is the regular tag, and the callback applies as before. Another is repeated calls with the same level: all callbacks match and each one sets the same icon, which is harmless and matches today's behaviour. A decoded bitmap that turns out stale after decoding is simply dropped and left to the collector.

The comment on iconRes needs updating to say that only a load for the chosen resource may change the icon, and the comment in onSucceed needs a clause for the ignored stale path. A test should drive setMasterLevel(1) and then setMasterLevel(2) with a fake loader that answers the second request first and the first request last, and assert that the icon ends as the regular tag's bitmap; it should also check that setMasterLevel(1) followed by setMasterLevel(3) still applies the first answer.

@@ -36,9 +36,11 @@
 
     /**
      * Holds the last chosen resource. A level other than 1 or 2 keeps whatever was chosen before,
-     * which is the regular tag on a fresh view.
+     * which is the regular tag on a fresh view. Only a load for this resource may change the icon;
+     * a path that arrives for a resource chosen earlier is stale and is dropped. The field is read
+     * from the loader callback, so it is volatile.
      */
-    private DResource iconRes = DR.icon_master_tag;
+    private volatile DResource iconRes = DR.icon_master_tag;
 
     public GameMasterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +62,11 @@
         } else if (level == 1) {
             iconRes = DR.icon_super_master_tag;
         }
+        // Remember which resource this call asked for, so that a late answer to an earlier call
+        // for another level cannot replace the icon of the current level.
+        final DResource requestRes = iconRes;
         // The icon arrives asynchronously; a failed lookup leaves the icon view unchanged.
-        DyResLoader.INSTANCE.getResFilePath(iconRes, new IDRCallback() {
+        DyResLoader.INSTANCE.getResFilePath(requestRes, new IDRCallback() {
             @Override
             public void onFailed(@NotNull String s) {
             }
@@ -69,11 +74,16 @@
             @Override
             public void onSucceed(@NotNull String s) {
                 // An empty path, or a file that fails to decode, also leaves the current icon in
-                // place; only the failed decode is logged.
-                if (!FP.empty(s)) {
+                // place; only the failed decode is logged. A path for a resource that is no longer
+                // the chosen one is ignored without decoding it.
+                if (!FP.empty(s) && isCurrentIcon(requestRes)) {
                     Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(s, ImageConfig.fullImageConfig(), false);
                     if (bitmap == null) {
                         MLog.info(TAG, "DyResLoader.icon_super_master bitmap is null");
+                        return;
+                    }
+                    // The level may have changed while the file was decoding.
+                    if (!isCurrentIcon(requestRes)) {
                         return;
                     }
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -85,4 +95,12 @@
         // The title is the same string for every level; only the icon differs.
         titleView.setText(str);
     }
+
+    /**
+     * Whether a load started for the given resource still matches the resource chosen by the
+     * latest setMasterLevel call. Answers for any other resource are stale.
+     */
+    private boolean isCurrentIcon(DResource requested) {
+        return requested == iconRes;
+    }
 }
